Sharing a link to QQ through the SDK never reports back to JavaScript. After the user shares or cancels in QQ, the promise from doShareAction stays pending, because only login results are forwarded to the SDK when the host passes activity results on. SDK share results should reach their own listener, so the promise resolves on success and rejects on cancel or error. Login behaviour must stay as it is.

When a URL is given, doShareAction builds a Bundle and calls mTencent.shareToQQ with an anonymous BaseUiListener. That listener resolves on a non-empty reply, and the base class rejects on error, cancel, or a null or empty reply. The QQ SDK probably reports the share outcome the same way it reports login: QQ returns to the host activity, and the result is only turned into listener callbacks when the host's onActivityResult passes it to Tencent.onActivityResultData. The host does call ApiQQ.onActivityResult. But that method only forwards when listener4Login is non-null, and it always hands over listener4Login. During a share no login is pending, so the result is dropped and the share listener is never called. The JavaScript promise for the share hangs forever, whether the user shared or cancelled.

The fix is to treat a share the same way as a login. The share listener goes into its own static field, and onActivityResult forwards results to it. I tell the two cases apart by request code. The SDK already publishes that code as Constants.REQUEST_QQ_SHARE in com.tencent.connect.common, which is part of the library this class already uses, so the only new import is from that library. A result with the share code goes to the pending share listener, and that field is then cleared, just as the login field is cleared now. Every other request code takes the existing login path with no change. I considered also checking for the SDK's login request code, which would stop unrelated activity results from consuming the pending login listener. But login may use more than one request code depending on how QQ is reached, and the task is about shares. So I keep the login branch exactly as it is and only split off the share code.

Reusing listener4Login for shares would be simpler, but a login and a share would then overwrite each other's listener. Two fields keep the two flows apart. The comment on onActivityResult describes a login-only design, so I update it to cover shares too.

Some cases stay as they are. The text-only branch, where shareUrl is null and subTitle is set, and doShareActionImage both go through a chooser and resolve at once, so they never touch the new field. If a second SDK share starts before the first returns, the field is overwritten and the first promise stays pending. That matches how a repeated login behaves today. A share result with no pending listener is ignored. Clearing the field after forwarding means a late duplicate result cannot settle the promise twice.

Two examples. Take doShareAction with title "T", a non-null shareUrl and extra null. QQ then returns with requestCode equal to Constants.REQUEST_QQ_SHARE. Today listener4Login is null, nothing is forwarded, and the promise never settles. After the fix the result reaches the share listener: a non-empty JSON reply gives resolve(null), and a cancel gives a rejection. A login result still goes to listener4Login exactly as before. A test should fire the share request code after doShareAction and check that the promise settles once. It should then fire the same code again and check that nothing further happens, and check that a login result still reaches the login listener.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.connect.UnionInfo;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -44,17 +45,30 @@
      * onActivityResult.
      */
     private static BaseUiListener listener4Login;
+    /**
+     * Holds the listener of the SDK share in progress; set by doShareAction and read once by
+     * onActivityResult.
+     */
+    private static BaseUiListener listener4Share;
 
     public static void doInit(String qqAppId) {
         mTencent = Tencent.createInstance(qqAppId, NativeApi.getMainActivity());
     }
 
     /**
-     * The host activity must call this from its own onActivityResult. Results go to the SDK only
-     * while a login is pending, and the listener is cleared afterwards, so a later result never
-     * reaches a settled promise.
+     * The host activity must call this from its own onActivityResult. SDK share results go to
+     * the SDK only while a share is pending, and all other results only while a login is pending.
+     * The matching listener is cleared afterwards, so a later result never reaches a settled
+     * promise.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            if (listener4Share != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener4Share);
+                listener4Share = null;
+            }
+            return;
+        }
         if (listener4Login != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener4Login);
             listener4Login = null;
@@ -120,13 +134,15 @@
         params.putString("appName", NativeApi.getAppNameString());
         // Any non-empty SDK response resolves with null; errors, cancels and null or empty
         // responses reject through the base listener.
-        mTencent.shareToQQ(NativeApi.getMainActivity(), params, new BaseUiListener(promise) {
+        // The outcome arrives through onActivityResult, which forwards it to this listener.
+        listener4Share = new BaseUiListener(promise) {
             @Override
             protected void onResp(JSONObject response) {
                 super.onResp(response);
                 promise.resolve(null);
             }
-        });
+        };
+        mTencent.shareToQQ(NativeApi.getMainActivity(), params, listener4Share);
     }
 
     public static void doShareActionImage(String fileUrl, final Promise promise) {
